On a long packing list, the text field at the top is no help in finding what is already there. Confirming a title that is already listed adds a second copy, and confirming only spaces adds a blank entry.

While someone types, the list should show only entries whose title contains the text, ignoring case and surrounding spaces. An empty field shows everything. Confirming a title that already exists should select that entry instead of adding another, with the usual tracking and announcement. New entries are stored without surrounding spaces, and spaces alone add nothing. Typing must not disturb the field.

The header field does one thing today: when Enter or Done arrives, it checks that the text is not empty and then creates an entry. Nothing compares the text with what is in items, and nothing reacts while the text is being typed. Someone with a long list has to scroll to learn whether an entry exists, and a wrong guess leaves a duplicate that goes through DbHelper.addSplanObj as a new personal entry.

The emptiness test is also weaker than it looks. It calls isEmpty on the raw text, so three spaces pass it and become an entry whose title is three spaces. Once titles are compared, stray spaces matter more, because "Blankets " and "Blankets" should count as the same thing. Trimming before the test settles both, and a new entry is then stored in the trimmed form.

I want the narrowing to live in the adapter, not in the list it is given. That list is shared by reference with Frag_package_list, which constructs this adapter with itself as the first argument. Taking entries out of it to hide them would make them vanish for the fragment too, and it probably saves or reloads from that same list. So items stays complete, and what is shown is derived from it and the typed text.

I considered keeping a second list of shown entries beside items. It would need rebuilding whenever the fragment alters the shared list, and the adapter has no sure way to learn of that before it is asked for a count. Deriving the shown entries on each call costs a pass over the list per count or bind, which is cheap for something a person packs by hand, and it cannot go stale. Both getItemCount and onBindViewHolder go through that one derivation, so they cannot disagree.

The header offset survives unchanged: position 0 is the header, and position p binds the entry at p - 1 among the shown ones. With a blank field that is every entry in list order, so the screen starts out exactly as now. If nothing matches, the count is still 1 and the field remains available, which is what someone adding something new needs.

How the rows are refreshed is the delicate part. Calling notifyDataSetChanged on each keystroke would also rebind the header, the very view being typed into, and risk its focus and cursor. Instead I compare, for each entry, whether it matched the previous text and whether it matches the new one, and report only the rows that leave or arrive. Hiding never reorders entries, so a single forward pass with a running position is enough, and a general diffing helper would bring nothing extra.

Take a list of Water bottle, Blankets and Bottle opener, where the field goes from empty to "b" and then "bo". At present the count stays at 4 throughout. In the new version "b" still matches all three titles and reports nothing. At "bo", Water bottle stays at position 1, Blankets is reported as removed at position 2, and Bottle opener takes position 2, so the count becomes 3. Position 0 is never mentioned, so the header is left alone.

The text watcher has to be attached when the header holder is created, not when it is bound. The editor action listener can be set on every bind because setting replaces the old one, but addTextChangedListener accumulates, and each extra bind would leave another watcher behind. One watcher per holder avoids that.

Keeping the typed text in the adapter raises one more case: a header bound into a fresh holder would show an empty field above a narrowed list. Binding therefore puts the remembered text back when it differs. That fires the watcher in the middle of binding, where RecyclerView does not allow row changes to be reported, so the watcher's work returns at once when the text equals what is already remembered. For the same reason the remembered text is the raw text, and trimming happens only when matching.

On confirmation I look for an entry with the same title before the field is cleared, then close the keyboard and clear it. Clearing runs the watcher with empty text, which brings every hidden row back. From then on positions count the whole list, so a new entry at index 0 can be reported as one insertion at position 1, and the full refresh is no longer needed. The comment explaining that refresh goes with it.

With Water bottle and Blankets listed, both unselected, confirming "blankets " today puts a third entry, "blankets " with its trailing space, at the top, selected, and the count goes from 3 to 4. Under the new behaviour the text is trimmed to "blankets", Blankets is found regardless of case, marked selected, and its row is reported as changed at position 2. The count stays at 3 and DbHelper is not involved.

Selecting an existing entry should amount to the same thing as selecting it by hand, so it sets the flag, calls NewTrackingManager.addAction with true, and announces the title with the selected string. If the entry was already selected nothing has changed, so I skip the tracking call and the row update but still announce it, because otherwise a screen-reader user would hear nothing after confirming. Never unselecting matters here: somebody typing "Blankets" wants blankets packed, so a toggle would be wrong. Titles in the list are trimmed for the comparison as well, since entries saved earlier may carry spaces.

Matching on a substring is deliberate for narrowing, while selecting demands the whole title. Confirming "bottle" with only Water bottle listed still adds a new entry named bottle, because the person may well mean something else. Lower-casing uses the default locale on both sides. For blank text the match succeeds without reading the title, so nothing about titles can affect the list until someone types.

Tests should pin the count and the bound titles for empty, partial, unmatched and spaces-only text, and the reported positions for the "b" to "bo" step. They should confirm that an existing title in another case leaves the size of items alone and selects the entry, that tracking is called only when the flag changes, and that a new title lands at index 0 with all rows back. A manual check with the keyboard open is worthwhile too, to see that focus stays in the field as rows come and go. I leave out a spoken count of matches, since that needs a new string resource.

@@ -1,14 +1,17 @@
 /*
- * Shows the packing-list entries of a safety plan under a header row whose text field adds new
- * personal entries. Position 0 is the header and position p binds items.get(p - 1). Each entry row
+ * Shows the packing-list entries of a safety plan under a header row whose text field finds entries
+ * and adds new personal ones. Position 0 is the header and position p binds the p-th entry whose
+ * title contains the typed text; a blank field shows every entry, in list order. Each entry row
  * shows and edits the entry's selected flag through a checkbox, with the whole row acting as the
  * toggle, and reports each change to NewTrackingManager.addAction and to screen-reader
  * announcements. Personal entries can be removed by long press through the fragment's
- * showReallyDeleteItem. Text typed in the header is handed to DbHelper, inserted at the top of the
- * shared list, and the list is redrawn.
+ * showReallyDeleteItem. Confirming the header's text selects the entry that already has that title;
+ * when there is none, the text is handed to DbHelper and inserted at the top of the shared list.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrodor.Controllers.NewTrackingManager;
 
@@ -43,6 +47,11 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
     private Frag_package_list frag;
+    /**
+     * The header text as last typed, blanks included. Kept here rather than in the header's holder
+     * so that the field and the narrowed list still agree when the header is bound again.
+     */
+    private String query = "";
 
     public Item_sp_packing_list_adapter(Frag_package_list frag, ArrayList<SPlanObj> items){
         this.frag = frag;
@@ -51,17 +60,17 @@
 
     @Override
     public int getItemCount() {
-        // Entries plus the header row; an empty list still yields 1, so the add field is always
-        // shown.
-        return items.size() + 1;
+        // Shown entries plus the header row; with no entry to show this still yields 1, so the add
+        // field is always there.
+        return getShownItems().size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolderItem) {
             final HolderItem hitem = (HolderItem )holder;
-            // Header offset: adapter position 1 is items.get(0), the top entry.
-            final SPlanObj item = items.get(position-1);
+            // Header offset: adapter position 1 is the first entry that the typed text leaves shown.
+            final SPlanObj item = getShownItems().get(position-1);
             hitem.txt.setText(item.getTitle());
             String state = frag.getString(R.string.selected);
             // The old listener is cleared first because a recycled holder still carries the
@@ -123,6 +132,11 @@
             // Any holder that is not an entry row is the header, because getItemViewType produces
             // only these two types.
             final HolderHeader hHeader= (HolderHeader )holder;
+            // A fresh header holder starts empty while the list may still be narrowed. The watcher
+            // ignores text equal to the query, so no row change is reported during binding.
+            if(!hHeader.edt.getText().toString().equals(query)) {
+                hHeader.edt.setText(query);
+            }
             hHeader.edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,8 +144,18 @@
                     // key event's down or up action is not checked, but the field is cleared after
                     // the first pass, so a second event sees empty text and adds nothing.
                     if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId== EditorInfo.IME_ACTION_DONE)){
-                        if(!hHeader.edt.getText().toString().isEmpty()) {
-                            String txt = hHeader.edt.getText().toString();
+                        // Blanks around the text are dropped, so a field of spaces adds nothing.
+                        String txt = hHeader.edt.getText().toString().trim();
+                        if(!txt.isEmpty()) {
+                            SPlanObj existing = findByTitle(txt);
+                            C_F.closeKeyboard(frag.getActivity(), hHeader.edt);
+                            // Clearing the field brings every hidden row back through the watcher,
+                            // so the positions reported from here on count the whole list.
+                            hHeader.edt.setText("");
+                            if(existing != null) {
+                                selectExisting(existing, hHeader.edt);
+                                return false;
+                            }
                             DbHelper helper = new DbHelper(frag.getActivity());
                             // The id from C_F_App.createIdForNewSPObject for the packing_list
                             // category is passed, with the text and a personal flag of true, to
@@ -143,12 +167,8 @@
                             // New entries start selected and go to index 0, which the header
                             // offset places at adapter position 1, directly under the field.
                             items.add(0,obj);
-                            C_F.closeKeyboard(frag.getActivity(), hHeader.edt);
-                            hHeader.edt.setText("");
                             hHeader.edt.announceForAccessibility(frag.getString(R.string.added_new_element) +" " +txt);
-                            // A full refresh is used because every row after the new entry shifts
-                            // down by one.
-                            notifyDataSetChanged();
+                            notifyItemInserted(1);
                         }
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
@@ -167,7 +187,23 @@
             return new HolderItem(itemView);
         } else if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sp_packing_header, parent, false);
-            return new HolderHeader(itemView);
+            final HolderHeader header = new HolderHeader(itemView);
+            // Attached here and not at bind time, because each further bind would add one more.
+            header.edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
+                }
+            });
+            return header;
         }
         return null;
 
@@ -182,6 +218,73 @@
     }
 
     /**
+     * The entries the typed text leaves shown, in list order. Worked out on each call so that it
+     * also follows changes made to the shared list from outside.
+     */
+    private ArrayList<SPlanObj> getShownItems() {
+        ArrayList<SPlanObj> shown = new ArrayList<>();
+        for(SPlanObj item : items) {
+            if(matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(SPlanObj item, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        return wanted.isEmpty() || item.getTitle().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Narrows the list to the entries matching the text. Only the rows that come or go are
+     * reported, so the header is not rebound while the user types in it.
+     */
+    private void showMatches(String text) {
+        if(text.equals(query)) {
+            return;
+        }
+        String previous = query;
+        query = text;
+        // Where the current entry stands once all entries above it are settled.
+        int position = 1;
+        for(SPlanObj item : items) {
+            boolean wasShown = matches(item, previous);
+            boolean isShown = matches(item, query);
+            if(wasShown && !isShown) {
+                notifyItemRemoved(position);
+            }else if(!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if(isShown) {
+                position++;
+            }
+        }
+    }
+
+    private SPlanObj findByTitle(String title) {
+        for(SPlanObj item : items) {
+            if(item.getTitle().trim().equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an entry already in the list. The field must be blank by now, because the reported
+     * position counts every entry.
+     */
+    private void selectExisting(SPlanObj item, View announcer) {
+        if(!item.isSelected()) {
+            item.setSelected(true);
+            NewTrackingManager.addAction(item.getTitle(), true, true);
+            notifyItemChanged(items.indexOf(item) + 1);
+        }
+        announcer.announceForAccessibility(item.getTitle() + " " + frag.getString(R.string.selected));
+    }
+
+    /**
      * Views of one entry row: the whole layout is the tap target and the checkbox mirrors the
      * selected flag.
      */
